When the video module is uninitialised, any remote video that was started through the render path but never stopped keeps playing. The conference manager goes on decoding it and may keep drawing into a surface the UI has already dropped. This happens because unInitModule does nothing and the class does not remember what it opened. Starting a stream should be remembered until it is stopped. Uninitialising the module should then close every stream that is still open, the same way a normal stop does. Nothing about starting, stopping or updating a single stream should change.

Right now the class is a thin pass-through. startPlayVideoRender sends a fresh VideoPlayConfigure to MediaStartPlayVideo and then binds the surface with MediaUpdateRenderWindow. stopPlayVideoRender unbinds and then calls MediaStopPlayVideo. updateRenderWindow only rebinds. None of them records anything. initModule and unInitModule are empty. So nothing in the module lifecycle can close streams that a caller forgot to stop. If a view is torn down without going through stopPlayVideoRender, the stream stays open in the manager until the whole conference goes away.

I want a small registry of open streams, keyed by the triple the manager itself uses to identify a stream: uid, channelID and dataType. MediaStopPlayVideo takes exactly those three values, so the triple is the natural identity. I'll keep a LinkedHashMap from a string key built as uid + ":" + channelID + ":" + dataType to a small private holder. The holder keeps the three values and the last scaleType. The scaleType is needed because the stop path also calls MediaUpdateRenderWindow with a scale type. LinkedHashMap keeps start order, so teardown stops streams in the order they were opened, which is the least surprising order.

Teardown in unInitModule reuses stopPlayVideoRender with a null surface. That is exactly what the render-view callers already pass when they stop, so the manager sees the same unbind-then-stop sequence it always sees. I considered calling MediaStopPlayVideo directly and skipping the unbind. That would leave the window bound to a stream that no longer exists, and the normal path never does that.

stopPlayVideoRender removes the entry, so I must not iterate the live map while calling it. I iterate over an ArrayList copy of the values instead. After the loop the map is empty, because each stop removes its own entry.

There are a few edge cases. Starting the same triple twice simply overwrites the record, which matches the manager treating it as one stream. updateRenderWindow refreshes the stored scaleType when the stream is known, so teardown uses the current value. For a triple that was never started it leaves the registry alone and records nothing. The record is made regardless of the return code of MediaStartPlayVideo. The class has never interpreted those codes, and I don't want to guess which values mean success. At worst, teardown stops a stream the manager never opened, which is the same call a caller would have made anyway.

destroyRes drops the manager reference. After that the records cannot be acted on, so it clears them too. A later unInitModule then finds nothing and makes no call through the cleared reference.

Here is an example. A caller starts uid 7, channel 0, dataType 2 with scaleType 1, then updates it with scaleType 3, and never stops it. Today unInitModule does nothing and the stream stays open. With the registry, unInitModule finds the record "7:0:2" holding scaleType 3. It calls MediaUpdateRenderWindow(null, 7, 0, 2, 3), then MediaStopPlayVideo(7, 0, 2), and the map ends up empty. If the caller had stopped it first, the record would already be gone and unInitModule would make no manager calls at all, exactly as today.

A test with a mocked TBConfMgr should pin four things down. Start followed by unInitModule produces one unbind with a null surface and one stop, with the last scale type. Start, stop, unInitModule produces no extra calls. Two different triples are both stopped in start order. destroyRes followed by unInitModule makes no calls. The map is not synchronised. The callers probably drive this from the UI thread, which still has to be checked, but the class already assumes single-threaded use elsewhere.

@@ -14,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RenderVideoEvent {
 
     /**
@@ -21,6 +25,30 @@
      */
     private TBConfMgr mTbConfMgr = null;
     private Logger LOG = LoggerFactory.getLogger(RenderVideoEvent.class);
+
+    /**
+     * Streams opened by startPlayVideoRender and not yet closed by stopPlayVideoRender, keyed by
+     * uid, channel and data type, so unInitModule can close whatever is still playing.
+     */
+    private final Map<String, ActiveStream> mActiveStreams = new LinkedHashMap<String, ActiveStream>();
+
+    private static class ActiveStream {
+        final short uid;
+        final int channelID;
+        final int dataType;
+        int scaleType;
+
+        ActiveStream(short uid, int channelID, int dataType, int scaleType) {
+            this.uid = uid;
+            this.channelID = channelID;
+            this.dataType = dataType;
+            this.scaleType = scaleType;
+        }
+    }
+
+    private static String streamKey(short uid, int channelID, int dataType) {
+        return uid + ":" + channelID + ":" + dataType;
+    }
 
     public RenderVideoEvent(TBConfMgr tbConfMgr) {
         mTbConfMgr = tbConfMgr;
@@ -31,10 +59,15 @@
     }
 
     public void unInitModule() {
-
+        for (ActiveStream stream : new ArrayList<ActiveStream>(mActiveStreams.values())) {
+            LOG.debug("unInitModule,stopping open stream: uid:" + stream.uid + ",channelID:" + stream.channelID + ",dataType:" + stream.dataType);
+            stopPlayVideoRender(null, stream.uid, stream.channelID, stream.dataType, stream.scaleType);
+        }
     }
 
     public void destroyRes() {
+        // Without the manager the recorded streams can no longer be stopped through this class.
+        mActiveStreams.clear();
         mTbConfMgr = null;
     }
 
@@ -46,6 +79,7 @@
         configure.StreamType = 1;
         int iRet = mTbConfMgr.MediaStartPlayVideo(uid, channelID, dataType, configure);
         LOG.debug(" ,MediaStartPlayVideo: uid:" + uid + ",ret:" + iRet + ",channelID:" + channelID + ",dataType:" + dataType);
+        mActiveStreams.put(streamKey(uid, channelID, dataType), new ActiveStream(uid, channelID, dataType, scaleType));
 
         iRet = mTbConfMgr.MediaUpdateRenderWindow(surface, uid, channelID, dataType, scaleType);
         LOG.debug("startPlayVideoRender,MediaUpdateRenderWindow: uid:" + uid + ",ret:" + iRet + ",channelID:" + channelID + ",dataType:" + dataType + ",scaleType:" + scaleType);
@@ -59,10 +93,15 @@
 
         iRet = mTbConfMgr.MediaStopPlayVideo(uid, channelID, dataType);
         LOG.debug("stopPlayVideoRender,MediaStopPlayVideo: uid:" + uid + ",ret:" + iRet + ",channelID:" + channelID + ",dataType:" + dataType + ",scaleType:" + scaleType);
+        mActiveStreams.remove(streamKey(uid, channelID, dataType));
     }
 
     public void updateRenderWindow(Surface surface, short uid, int channelID, int dataType, int scaleType) {
         int iRet = mTbConfMgr.MediaUpdateRenderWindow(surface, uid, channelID, dataType, scaleType);
+        ActiveStream stream = mActiveStreams.get(streamKey(uid, channelID, dataType));
+        if (stream != null) {
+            stream.scaleType = scaleType;
+        }
         LOG.debug("updateRenderWindow: uid:" + uid + ",ret:" + iRet + ",channelID:" + channelID + ",dataType:" + dataType + ",scaleType:" + scaleType);
     }
 }
